The message factory only knows the message classes it finds by scanning the class base of its own code, and it always loads them through the system class loader. Message classes shipped in another archive, or loaded by a different class loader, can never be registered, so frames for them always fail with "Failed to load factory method". Callers need a supported way to register a message class directly, to scan further class bases with a class loader of their choice, and to ask whether an aid and command id are handled. Registration must be safe while other threads are parsing.

Today the constructor does two jobs at once. It prepares the shared cipher, then finds the class base of TerminalMsgFactory, turns "%20" back into spaces, runs an AnnotationDB scan, and for every class in the TapiMsg index loads it through ClassLoader.getSystemClassLoader(). It looks up the nine-argument constructor and stores it in factoryMethods under anno.aid() + ":" + anno.commandId(). After the constructor returns there is no way to add anything to that map. It is private, it is filled from one place only, and that place runs once during class initialisation, because INSTANCE is a static final built at that time.

That leaves two gaps. The first is that the scan only covers the single archive or directory that holds the factory itself. A message class that sits in another archive is never seen, even if it is annotated correctly and has the right constructor. The second is that even inside that archive, loading goes through the system class loader. Where the library is loaded by some other loader, for example a child loader, loadClass throws ClassNotFoundException. The loop prints a stack trace and leaves the class out. In both cases parseMsg later reaches the final throw and reports "Failed to load factory method for command id" with the decimal key.

A concrete case shows the gap. Suppose a class annotated with aid 0 and commandId 194 lives in a separate archive. A frame whose header starts with aid 0 and command byte 0xC2 decodes to aid 0 and commandId 194. The lookup key becomes "0:194", the map has no entry, and parseMsg throws InvalidMessageException with "Failed to load factory method for command id 0:194". No caller can change that today. After the change, a caller passes that class to registerMsgClass once, and the same frame is built into an instance of it. The CRC check and the status and data split are untouched.

I want to pull the registry logic out of the constructor rather than bolt a second path beside it. There will be one private register method that takes a Class<? extends TerminalMsg>. It reads the TapiMsg annotation, looks up the constructor with the same nine parameter types as now, puts it under the same aid + ":" + commandId key, and logs the same "Loaded ... as message class for command Id ..." line. Both the default scan and the new public entry points go through it, so a class registered by hand gets exactly the key and constructor a scanned class would get. The later-replaces-earlier rule also stays in one place, and its comment moves there with it. I keep the key built by string concatenation of the annotation values, exactly as today, so I make no assumption about the annotation's attribute types.

The public surface has three parts. registerMsgClass registers one class and throws IllegalArgumentException when the class has no TapiMsg annotation or lacks the nine-argument constructor. A caller who hands over a class by hand wants to know at once that it was refused, not find a stack trace on stderr. scanClassBase(URL, ClassLoader) runs the same AnnotationDB scan the constructor runs, over any class base, and loads through the given loader. It returns how many classes it registered and lets IOException propagate. hasMsgClass(aid, commandId) answers whether a frame with those header values would find a constructor. It uses the same key form as parseMsg, built by a small private keyFor helper so the two cannot drift apart.

The other way the code suggests is to make the scan loader configurable through a setting, or to scan the whole classpath. I reject both. A setting would have to be read during static initialisation, before any caller can influence it. A full classpath scan would cost start-up time for every user and could still miss loaders that are not on the system classpath. Explicit registration plus an explicit scan call gives the caller control without changing the default start-up path.

The default scan must behave as it does now. The constructor still finds the class base of TerminalMsgFactory and still uses ClassLoader.getSystemClassLoader(). It simply calls scanClassBase with those two values. The "%20" replacement moves into scanClassBase, so any URL a caller passes gets the same treatment the default one did. MalformedURLException from the URL rebuild is still caught in the constructor, before IOException. Both are still printed, and construction still completes. The comment on that catch currently says that with nothing registered every parseMsg ends with "Failed to load factory method". That stays true only until a class is registered later, so I reword it to say so.

Inside scanClassBase the per-class handling keeps the existing behaviour. SecurityException, NoSuchMethodException and ClassNotFoundException are each caught, printed, and the loop moves on. Two small differences come from loading through asSubclass(TerminalMsg.class) instead of the unchecked cast to Class<TerminalMsg>, and from checking for a missing annotation. A class carrying TapiMsg that is not a TerminalMsg now fails at registration with a printed ClassCastException. Today it is registered, and the cast of the new instance's result inside parseMsg's try fails later as "Failed to invoke factory method". A missing annotation now raises IllegalArgumentException, which the scan also catches and prints. Today getAnnotation returning null would throw a NullPointerException out of the constructor and break INSTANCE. The scan index only lists annotated classes, so this is probably unreachable, but skipping the class is the safer outcome.

Making the registry mutable after construction raises a concurrency question. parseMsg is probably called from stream reader threads, in a loop that checks containsMsg and hands each parsed message on. A caller may register a class while such a thread is reading factoryMethods. A plain HashMap gives no guarantee there, so factoryMethods becomes a ConcurrentHashMap. Reads in parseMsg stay lock-free, and a registration done on one thread is visible to the next lookup on another. The field's element type widens to Constructor<? extends TerminalMsg> so that classes registered through a bounded Class need no unchecked cast. In parseMsg the local cns takes the same type. newInstance then returns a TerminalMsg subtype, which the method returns unchanged.

There is a static initialisation trap I have to respect. INSTANCE is created while the class is still initialising, so any static field with an initializer declared after it would still be null inside the constructor. I add no such field. keyFor is a static method, and the map is an instance field assigned at the top of the constructor, before the scan uses it. The HashMap import goes away because nothing uses it any more, and the ConcurrentHashMap import comes in. The header comment of the file and the field comment on the lookup key gain a sentence each about explicit registration and concurrent use.

For callers nothing they do today changes. INSTANCE, containsMsg and parseMsg keep their signatures, and the stream code keeps calling them exactly as before. The error texts in parseMsg are unchanged, including the final message that still concatenates aid and commandId in the same form. The cipher handling is not touched, and neither is the order of checks.

A second example shows the class loader path. Take an archive loaded by a child loader that holds two annotated classes, one correct and one missing the nine-argument constructor. Today neither is even looked at, because only the factory's own class base is scanned. With scanClassBase(archiveUrl, childLoader), the correct class is registered and the other prints its NoSuchMethodException. The call returns 1, and hasMsgClass for the first class's aid and command id turns true.

Tests should pin down several things. registerMsgClass must make parseMsg build the registered class for a well-formed frame with matching aid and command. A second registration under the same key must replace the first. A class without the constructor, or without the annotation, must be refused with IllegalArgumentException and leave the map unchanged. scanClassBase must return the count of successful registrations and skip broken classes. hasMsgClass must agree with the key parseMsg looks up, for example true for aid 0 and command 194 after registering such a class. A concurrent test that registers while another thread parses would guard the map choice.

@@ -1,7 +1,9 @@
 /*
  * Turns framed terminal responses held in a ByteBuffer into TerminalMsg objects. When the single
  * instance is built, it scans the class base of this class for classes annotated with TapiMsg and
- * records each one's nine-argument constructor under an "aid:commandId" key. containsMsg tells
+ * records each one's nine-argument constructor under an "aid:commandId" key. Further message
+ * classes can be added at any time with registerMsgClass, or by scanning another class base with
+ * a chosen class loader through scanClassBase; hasMsgClass tells whether a key is known. containsMsg tells
  * whether the bytes written so far hold a whole frame. parseMsg then reads the header and CRC,
  * decrypts the body with AES/CBC when the header names a key, checks the CRC, and calls the
  * matching constructor. One Cipher held in a static field is re-initialised on every encrypted
@@ -22,9 +24,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -58,9 +60,10 @@
 	
 	/**
 	 * parseMsg builds its lookup key from decimal ints, so aid 0 with command 0xC2 looks up
-	 * "0:194".
-	 */
-	private final Map<String, Constructor<TerminalMsg>> factoryMethods;	
+	 * "0:194". Classes can be registered while other threads parse, so the map is safe for
+	 * concurrent use.
+	 */
+	private final Map<String, Constructor<? extends TerminalMsg>> factoryMethods;	
 	
 	private TerminalMsgFactory(){
 		try {
@@ -69,47 +72,98 @@
 			// Failing here aborts the constructor and with it the initialisation of INSTANCE.
 			throw new InternalError("Failed to load crypto cihper");
 		}
-		factoryMethods = new HashMap<String, Constructor<TerminalMsg>>();
+		factoryMethods = new ConcurrentHashMap<String, Constructor<? extends TerminalMsg>>();
 		
 	 	try {
 	 		URL url = ClasspathUrlFinder.findClassBase(TerminalMsgFactory.class);
-	 		// Turns encoded spaces back into literal spaces before the URL is given to the
-	 		// scanner.
-	 		url = new URL(url.toString().replace("%20", " "));
-	 		
-			AnnotationDB db = new AnnotationDB();
-			db.scanArchives(url);
-			// Search for classes with our TapiMsg annotation and create cmd objects for them
-			Set<String> tapiMsgClasses = db.getAnnotationIndex().get(TapiMsg.class.getName());
-			        if( tapiMsgClasses != null ){
-						for( String className : tapiMsgClasses){
-				    		try {
-				    			// If a class lacks the nine-argument constructor or cannot be
-				    			// loaded, its stack trace is printed and it is left unregistered.
-				    			Class<TerminalMsg> clazz = (Class<TerminalMsg>) ClassLoader.getSystemClassLoader().loadClass(className);
-				    			Constructor<TerminalMsg> cns = clazz.getConstructor(new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, TerminalMsgStatus.class, byte[].class });
-				    			TapiMsg anno = clazz.getAnnotation(TapiMsg.class);
-				    			// If two classes share a key, the one registered later replaces
-				    			// the earlier one.
-				    			factoryMethods.put((anno.aid() + ":" + anno.commandId()), cns);
-				    			logger.info("Loaded " + clazz.toString() + " as message class for command Id " + anno.aid() + ":" + anno.commandId());
-				    		} catch (SecurityException e) {
-				    			e.printStackTrace();
-				    		} catch (NoSuchMethodException e) {
-				    			e.printStackTrace();
-				    		}
-				    		catch (ClassNotFoundException e) {
-				    			e.printStackTrace();
-				    		}
-						}
-			        }
+	 		// The default scan covers the class base of this class and loads through the system
+	 		// class loader. Further class bases can be scanned later with scanClassBase.
+	 		scanClassBase(url, ClassLoader.getSystemClassLoader());
 		} catch (MalformedURLException e1) {
-			// If the scan fails, construction still completes. With nothing registered, every
-			// parseMsg ends with "Failed to load factory method".
+			// If the scan fails, construction still completes. Unless classes are registered
+			// later, every parseMsg then ends with "Failed to load factory method".
 			e1.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Scans one class base (a directory or an archive) for classes annotated with TapiMsg and
+	 * registers each one, loading it through the given class loader. Encoded spaces in the URL
+	 * are turned back into literal spaces before the URL is given to the scanner. If a class
+	 * cannot be loaded, is not a TerminalMsg or lacks the nine-argument constructor, its stack
+	 * trace is printed and it is left unregistered; the scan goes on with the next class.
+	 * 
+	 * @param classBase directory or archive to scan
+	 * @param loader class loader used to load the classes found
+	 * @return the number of classes registered by this scan
+	 * @throws IOException if the class base cannot be read
+	 */
+	public int scanClassBase(URL classBase, ClassLoader loader) throws IOException {
+		URL url = new URL(classBase.toString().replace("%20", " "));
+		
+		AnnotationDB db = new AnnotationDB();
+		db.scanArchives(url);
+		int registered = 0;
+		// Search for classes with our TapiMsg annotation and create cmd objects for them
+		Set<String> tapiMsgClasses = db.getAnnotationIndex().get(TapiMsg.class.getName());
+		if( tapiMsgClasses != null ){
+			for( String className : tapiMsgClasses){
+				try {
+					Class<? extends TerminalMsg> clazz = loader.loadClass(className).asSubclass(TerminalMsg.class);
+					register(clazz);
+					registered++;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return registered;
+	}
+	
+	/**
+	 * Registers a message class under the aid and command id of its TapiMsg annotation, so that
+	 * parseMsg builds it for matching frames. This can be called at any time, also while other
+	 * threads parse.
+	 * 
+	 * @param clazz message class with a TapiMsg annotation and a public constructor taking
+	 *        (int, int, int, int, int, int, long, TerminalMsgStatus, byte[])
+	 * @throws IllegalArgumentException if the annotation or the constructor is missing
+	 */
+	public void registerMsgClass(Class<? extends TerminalMsg> clazz) {
+		try {
+			register(clazz);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no nine-argument message constructor", e);
+		}
+	}
+	
+	/**
+	 * Tells whether a message class is registered for the given header values, that is whether
+	 * parseMsg would find a constructor for a frame with this aid and command id.
+	 */
+	public boolean hasMsgClass(int aid, int commandId) {
+		return factoryMethods.containsKey(keyFor(aid, commandId));
+	}
+	
+	private void register(Class<? extends TerminalMsg> clazz) throws NoSuchMethodException {
+		TapiMsg anno = clazz.getAnnotation(TapiMsg.class);
+		if( anno == null ){
+			throw new IllegalArgumentException(clazz.getName() + " is not annotated with " + TapiMsg.class.getName());
+		}
+		Constructor<? extends TerminalMsg> cns = clazz.getConstructor(new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, TerminalMsgStatus.class, byte[].class });
+		// If two classes share a key, the one registered later replaces the earlier one.
+		factoryMethods.put((anno.aid() + ":" + anno.commandId()), cns);
+		logger.info("Loaded " + clazz.toString() + " as message class for command Id " + anno.aid() + ":" + anno.commandId());
 	}
 	
 	public boolean containsMsg(ByteBuffer msgBuffer){
@@ -204,7 +258,7 @@
 		TerminalMsgStatus msgStatus = TerminalMsgStatus.getFromId(clearBodyBytes[0] & 0xFF);
 		byte[] data = new byte[length - 1];
 		System.arraycopy(clearBodyBytes, 1, data, 0, data.length);
-        Constructor<TerminalMsg> cns = factoryMethods.get(aid + ":" + commandId);
+        Constructor<? extends TerminalMsg> cns = factoryMethods.get(keyFor(aid, commandId));
         if( cns != null  ){
         	try {
 				// length is the clear body size, including the status byte.
@@ -221,4 +275,12 @@
         }
         throw new InvalidMessageException("Failed to load factory method for command id " + aid + ":" + commandId);	
 	}
+	
+	/**
+	 * Builds the lookup key from decimal ints, in the same "aid:commandId" form as the keys
+	 * registered from TapiMsg annotations.
+	 */
+	private static String keyFor(int aid, int commandId) {
+		return aid + ":" + commandId;
+	}
 }
